Assigning teams to a stream first deletes the stream's existing team rows and then writes the requested ones. If either database step fails, the raw SQLException leaves the handler and the client gets no structured answer. A failure in the second step is the worst case: the old assignments are already gone and nothing replaces them, so the stream silently ends up with no teams. Database failures should come back as a proper server-error response with a readable message. That message must say whether the previous assignments were kept or may already be lost, so the caller knows to resubmit.

Today `handleRequest` validates the request and answers with a bad request if the validator returns a message. Otherwise it calls `executeOperation` with the context's entity id and returns `entityContext.okForEntityUpdate()`. `executeOperation` runs two statements in a fixed order: `clearStreamAssignmentsForStream(streamId)` and then `setTeamAssignment(streamId, request.getTeamIds())`. There is no error handling around them. Any SQLException propagates through `handleRequest`, which declares `throws Exception`. The service that owns this handler calls `handleRequest` and uses the returned Response, so whatever it does with an exception is generic. It cannot know which of the two statements failed.

That gap matters because the two statements are not equivalent when they fail. If the clear fails, the delete almost certainly did not take effect, so the stream probably still has its old teams and the request simply did not happen. If the write fails after a successful clear, the stream has lost every assignment and gained none. The existing comment already says clearing before setting is deliberate for replace semantics. The cost of that order is the half-applied state, and right now nothing reports it.

Take stream "42" with requested team ids 1 and 2, and suppose `setTeamAssignment` throws. Under the present lines the old rows for "42" are deleted, the exception escapes `handleRequest`, and the client sees whatever generic failure the REST layer produces. Under the new lines, `executeOperation` wraps that failure in a dedicated exception. `handleRequest` catches it and returns a server-error response whose body is `RestMessaging.error(WRITE_FAILED_MESSAGE)`, which says the previous assignments were removed and the assignment should be submitted again. If instead `clearStreamAssignmentsForStream` throws an SQLException, the new code returns a server error carrying `CLEAR_FAILED_MESSAGE`, which says the existing assignments were left in place. A successful run still ends in `entityContext.okForEntityUpdate()` exactly as before.

The obvious alternative is a real transaction around both statements, so a failed write rolls back the delete. That is the better end state, but nothing in this class exposes a transaction boundary. The only tools at hand are the SQL helper and an ActiveObjectsUtilities instance whose transactional API I would be guessing at. Re-reading the old assignments and restoring them on failure has the same problem, since the helper visible here offers no read method. So I report the state accurately instead of pretending to repair it. That stays correct even if a transaction is added later.

To tell the two failures apart, I keep the boundary inside `executeOperation`, where the ordering lives. The write step gets its own try/catch that rethrows as a nested `AssignmentWriteFailedException`. That type extends SQLException, so the protected method keeps its `throws SQLException` signature. A subclass that overrides `executeOperation` still compiles and still has its exceptions handled: a plain SQLException from an override is treated as the "nothing changed" case. That is the conservative reading, though an override that does partial work and throws a plain SQLException would get an optimistic message. I accept that, because the wrapper type is package-visible and available to such overrides.

The write step catches Exception rather than only SQLException. I do not know for certain which checked exceptions `setTeamAssignment` declares. Catching a checked exception the call never throws would not compile, while catching Exception always does. Any failure at that point, runtime ones included, means the old rows are gone, so wrapping all of them is the honest classification. The clear step is not wrapped. A runtime exception from it still propagates as today, and only its SQLException is turned into the "kept" response, caught in `handleRequest` after the more specific wrapper type.

I build the error response with the JAX-RS `Response.serverError().entity(...).build()`, since `Response` is already imported. The validation path shows that `ResponseBuilder` has `badRequest`, but it may not have a server-error counterpart, and I do not want to depend on a method I cannot confirm. The entity is still produced by `RestMessaging.error`, so the body has the same shape clients already parse for validation errors. A small private helper keeps the return in both catch blocks to one line each.

The messages deliberately leave out the SQL exception text, which could expose schema details to a REST client. The full cause goes to the log instead, together with the stream id. The constructor of the wrapper also puts the stream id into its own message. I keep using `LOGGER.debug` with `{}` placeholders, the same call style the class already uses, so logging behaviour stays consistent with the surrounding code. I read the entity id once into a local so the log lines and `executeOperation` use the same value.

The message constants are package-private rather than private, so a test in this package can assert on them without duplicating the strings. That matches the existing package-private constructor, which exists so code in this package can inject its own validator.

Comments need to stay true. The file-level comment describes the request flow and now needs a sentence about the server-error answer and what its message conveys. The interface Javadoc for `handleRequest` says all previous assignments are removed, which is still the success behaviour, and it gets a paragraph on the failure responses. The `throws Exception` clause stays, because runtime failures from the clear step and anything thrown by validation still propagate. The comment above the clear and set calls about reversing them remains accurate.

The caller-visible change is intentional. An SQLException from the clear step, and any exception from the write step, no longer escapes `handleRequest`; each becomes a 500 response with a fixed message. Validation failures still return the same bad request with the validator's message. Success still returns the context's update response. The construction path the service uses, the public three-argument constructor, is untouched.

A test should inject a validator that returns an absent Optional and make the write step fail. It should assert a 500 status and the write-failed message, and also that the clear ran. A second case makes the clear fail and asserts the kept message and that the write was never attempted. A third confirms that success still returns `okForEntityUpdate()`. A fourth confirms a validation error never touches the SQL helper. Because `streamToTeamSql` is created inside the constructor, the simplest seam is probably a subclass overriding `executeOperation` to throw each exception type directly.

@@ -3,7 +3,9 @@
  * TeamsAvailableValidator for an error message about the request. If one comes back, it answers
  * with a bad request and touches no data. Otherwise it deletes the stream's existing
  * stream-to-team rows and writes the requested team ids through a StreamToTeamSql built from the
- * persistence index and the ActiveObjects utilities.
+ * persistence index and the ActiveObjects utilities. If that database work fails, it answers with
+ * a server error whose message says whether the stream's previous assignments were kept or may
+ * already have been deleted.
  */
 package com.alnono.roadmap.common.rest.services.streams.teams;
 
@@ -30,6 +32,10 @@
 
     /**
      * Assigns teams to a stream. All previous assignments are removed.
+     * <p>
+     * A database failure while removing the previous assignments or writing the new ones is
+     * answered with a server error response instead of an exception. Its message tells the caller
+     * whether the previous assignments were kept or may already be gone.
      *
      * @param roadmapContext the entity context.
      * @param request        the team to stream assignment request.
@@ -45,6 +51,19 @@
     class Impl implements StreamTeamAssignmentServiceHandler {
 
         private static final Log LOGGER = Log.with(StreamTeamAssignmentServiceHandler.class);
+
+        /**
+         * Returned when removing the previous assignments fails, so nothing has been changed.
+         */
+        static final String CLEAR_FAILED_MESSAGE =
+                "The stream's team assignments could not be replaced; the existing assignments were left in place.";
+
+        /**
+         * Returned when the previous assignments were removed but the requested ones could not be
+         * written, so the stream is probably left without teams.
+         */
+        static final String WRITE_FAILED_MESSAGE =
+                "The stream's previous team assignments were removed, but the requested teams could not be assigned. Please submit the assignment again.";
 
         /**
          * Consulted before any database work, so a rejected request leaves the existing
@@ -89,7 +108,16 @@
 
             // The context's entity id serves as the stream id, and the success response comes from
             // the context rather than from ResponseBuilder.
-            executeOperation(entityContext.getEntityId(), request);
+            String streamId = entityContext.getEntityId();
+            try {
+                executeOperation(streamId, request);
+            } catch (AssignmentWriteFailedException e) {
+                LOGGER.debug("writing team assignments failed after clearing stream {}: {}", streamId, e.getCause());
+                return serverError(WRITE_FAILED_MESSAGE);
+            } catch (SQLException e) {
+                LOGGER.debug("clearing team assignments failed for stream {}: {}", streamId, e);
+                return serverError(CLEAR_FAILED_MESSAGE);
+            }
             return entityContext.okForEntityUpdate();
         }
 
@@ -98,7 +126,30 @@
             // assignments instead of the old ones plus the new. Reversing the two calls would
             // delete the assignments just written.
             streamToTeamSql.clearStreamAssignmentsForStream(streamId);
-            streamToTeamSql.setTeamAssignment(streamId, request.getTeamIds());
+            try {
+                streamToTeamSql.setTeamAssignment(streamId, request.getTeamIds());
+            } catch (Exception e) {
+                // The old rows are already gone at this point, so any failure here is reported as
+                // a partially applied request.
+                throw new AssignmentWriteFailedException(streamId, e);
+            }
+        }
+
+        private static Response serverError(String message) {
+            return Response.serverError().entity(RestMessaging.error(message)).build();
+        }
+
+        /**
+         * Signals that the previous assignments of a stream were cleared but writing the requested
+         * ones failed.
+         */
+        static class AssignmentWriteFailedException extends SQLException {
+
+            private static final long serialVersionUID = 1L;
+
+            AssignmentWriteFailedException(String streamId, Throwable cause) {
+                super("Team assignments for stream " + streamId + " were cleared but could not be written", cause);
+            }
         }
 
     }
